On the licences screen the top bar is transparent, so once the list is scrolled the rows are cut off at the bar's lower edge with nothing to mark where the bar ends. Show a thin line along that edge while part of the list is hidden above it, and none when the list is at the top. Nothing in the layout should shift when it appears.

The inner column scrolls through verticalScroll(rememberScrollState()) and sits directly under a TopAppBar whose containerColor is Color.Transparent. The scroll modifier clips the rows at the column's top edge, so a row that is halfway out is simply sliced there. Because the bar has no fill of its own, the user sees no reason for the slice and no sign that there is more above. The scroll position that would tell the two situations apart already exists, but the ScrollState is created inline and nothing else can read it.

I therefore keep the ScrollState in a local value and draw the line from it. The obvious alternative is a separate one-dp element between the bar and the column, emitted only when the list is scrolled. That would push the column down by one dp at the moment scrolling starts, and reserving the space permanently would move the list for everyone. Drawing on the column itself with drawWithContent takes no space, so the rows stay where they are. Giving the bar a solid colour after scrolling would also mark the edge, but it would undo the transparent look that this code sets on purpose.

Where the position is read matters. Reading scrollState.value during composition would recompose the surrounding content for each change of the position, although the line only changes when the position leaves or reaches zero. Inside the drawWithContent lambda the read belongs to the draw phase, so scrolling only causes drawing again. The colour has to be read outside that lambda, since MaterialTheme.colorScheme is only available in composition. I take outlineVariant, the Material colour role meant for quiet dividers, so the line follows light and dark themes.

The order of modifiers matters too. drawWithContent has to come before verticalScroll, because then it draws in the coordinates of the fixed viewport; placed after it, the line would belong to the moving content and scroll away. Calling drawContent first puts the line over the rows instead of under them. With scrollState.value at 0, both the present code and the new code show only the rows. With a value of 120, the present code shows rows cut off at the edge, while the new code adds a rectangle as wide as the column and 1.dp high, which is 3 pixels at a density of 3.

A list that fits on the screen cannot scroll, so its value stays at 0 and no line appears. If a saved position above 0 is restored, the line is there from the first drawing. A UI test should compare the pixels at the column's top edge before scrolling, after scrolling down, and after returning to the top. It should also check that the bounds of the column do not change between those states.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence list. On first composition it asks the view model to record the screen view.
  * It then draws a transparent top bar whose icon calls back to the host, above a scrolling,
- * centred column that renders the view model's built rows through MoreSection. The view model
+ * centred column that renders the view model's built rows through MoreSection. A thin line marks
+ * the top edge of that column while rows are scrolled out of sight above it. The view model
  * comes from Koin unless a caller passes one in.
  */
 package app.more.nav
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,9 +57,23 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
+        val scrollState = rememberScrollState()
+        val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so the line stays at the top of the viewport
+                // instead of moving with the rows. The scroll position is read only while
+                // drawing, so scrolling does not recompose the screen.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = edgeLineColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
